The in-stock filter item repeats itself: the "stock" key is spelled out at every use of the selected filters, and both the constructor and the click handler set the checkbox through mirrored true and false branches. A typo or one-sided change could let the checkbox and the stored selection drift apart. Please simplify this without changing what the shopper sees or what gets stored.

The item keeps two things in step: the stoctCheck value and an entry under "stock" in viewModel.selectedFilters. Today that key is a bare literal in four calls: the lookup in the constructor, the bean, the put and the remove. If one of them is mistyped, everything still compiles, but a rebuilt item reads the wrong key or an uncheck removes nothing. The literal deserves one name inside this class. Its value has to stay "stock", since the bean probably ends up in the product request.

The second source of noise is the branching. The constructor tests for null only to write true in one arm and false in the other, so the comparison itself is already the value to set. The click handler does the same on a larger scale: each arm writes stoctCheck with its own constant and then writes isFilterBtnClickable with that same constant, though the uncheck arm does so only when the map is empty. Working out the next state once, as checked, lets the checkbox be written in one place and leaves the branch with the only real difference, which is storing or removing the entry.

The button needs more care. It is tempting to always set isFilterBtnClickable from whether the map is empty, but today an uncheck with other filters left does not touch the button at all. An unconditional write would send observers an extra notification, and could enable a button that something else had disabled. So I write it only when checked is true or the map has become empty, and the value written is checked. I also keep the ArrayList instead of an immutable single-element list, because other code holding the shared map may add to it. The order stays too: checkbox first, then map, then button.

Take an empty map. The lookup gives null, so stoctCheck starts false both now and afterwards. The first click stores a one-element list under "stock" and sets the checkbox and the button to true. The second click sets the checkbox to false, removes the entry, finds size 0 and sets the button to false. In the new form checked is true and then false across those clicks, with identical writes. If a "brand" entry is also present, the second click leaves size 1, so the condition is false and the button is not written, exactly as the present inner check behaves.

The item layout binds stoctCheck, stocttitleText and onCheckStockClick, so those public names and types stay, and the new constant is private. A test should pin construction with and without an existing entry, a check followed by an uncheck on an empty map, and an uncheck with another filter left. That last case should assert that the button receives no new value, since it is the one a later simplification would most easily break.

@@ -20,17 +20,15 @@
 
 public class ProductFilterStoctViewModel extends MultiItemViewModel<ProductListViewModel> {
 
+    private static final String STOCK_KEY = "stock";
+
     public MutableLiveData<Boolean> stoctCheck = new MutableLiveData<>();
     public MutableLiveData<String> stocttitleText = new MutableLiveData<>();
 
     public ProductFilterStoctViewModel(ProductListViewModel viewModel) {
         super(viewModel);
         stocttitleText.setValue(LocalRepository.getInstance().getText(R.string.in_stock));
-        if (viewModel.selectedFilters.get("stock") != null) {
-            stoctCheck.setValue(true);
-        } else {
-            stoctCheck.setValue(false);
-        }
+        stoctCheck.setValue(viewModel.selectedFilters.get(STOCK_KEY) != null);
     }
 
     public BindingCommand onCheckStockClick = new BindingCommand(new BindingAction() {
@@ -41,19 +39,19 @@
             // stores a one-element list holding a bean built from the translated label, "stock"
             // and "true". Unchecking removes the key and disables the filter button only when no
             // other filters remain.
-            if (!stoctCheck.getValue()) {
-                stoctCheck.setValue(true);
-                ProductFilterBean filterBean = new ProductFilterBean(CommonUtils.t(R.string.in_stock), "stock", "true");
+            boolean checked = !stoctCheck.getValue();
+            stoctCheck.setValue(checked);
+            if (checked) {
+                ProductFilterBean filterBean = new ProductFilterBean(CommonUtils.t(R.string.in_stock), STOCK_KEY, "true");
                 List<ProductFilterBean> list = new ArrayList<>();
                 list.add(filterBean);
-                viewModel.selectedFilters.put("stock", list);
-                viewModel.isFilterBtnClickable.setValue(true);
+                viewModel.selectedFilters.put(STOCK_KEY, list);
             } else {
-                stoctCheck.setValue(false);
-                viewModel.selectedFilters.remove("stock");
-                if (viewModel.selectedFilters.size() == 0) {
-                    viewModel.isFilterBtnClickable.setValue(false);
-                }
+                viewModel.selectedFilters.remove(STOCK_KEY);
+            }
+            // Unchecking while other filters remain leaves the button untouched.
+            if (checked || viewModel.selectedFilters.size() == 0) {
+                viewModel.isFilterBtnClickable.setValue(checked);
             }
         }
 
